The sort tabs on the shop page repeat the same work in several places. Each of the four tab labels has its own dark-or-grey branch, opening the sort popup sets the dark colour by hand once more, and the two toggle tabs run nearly identical steps that differ only in which toggle flips and which sort key is used. A change to the colours or to the toggle behaviour has to be made several times and can easily drift. Please state each rule once, with colours, reloads, sort keys and the order of events exactly as they are now.

I start with Controlcolor. It contains four if/else blocks, one each for sortone_textview, sorttwo_textview, sortthere_textview and mTVSleep. Every block ends in the same pair of calls: setTextColor with bg_333333 when the tab counts as active, and with bg_999999 when it does not. The only thing that really varies is the condition, yet the condition is the hardest part to pick out between eight nearly identical colour calls.

The same dark colour is also set by hand in the sort02 case, right after initPopWindow and after sortboolean becomes false. So the rule that an active label is bg_333333 is written in five places. Nothing ties them together, and somebody who changes the active colour in Controlcolor could leave the popup tab with the old one.

The second repetition is in onClick. The sort01 and sort04 cases both empty filter, set sortboolean to false, clear the other toggle, flip their own, and, if the flip turned it on, assign sortby and call Florist. Both finish with Controlcolor. They differ in two facts only: which of mIsBest and mIsSleep flips, and whether the key is "evaluation_best" or "speed_fastest". The comment on sort04 even says that it mirrors sort01, which is a good sign that the shared steps belong in one method.

For the colours I want a small private method, setLabelActive, that takes the label and a boolean and picks the colour. Controlcolor then becomes four calls, each pairing a label with its condition. The conditions carry over unchanged: the first label follows mIsBest, the last follows mIsSleep, and the middle two need a text other than "销量最高" or "筛选" together with sortboolean being true. I keep the operands in their present order as well, so the text is still compared first.

The sort02 case should call setLabelActive with true rather than go through Controlcolor. At that point sortboolean has just been set to false, so Controlcolor would paint the second label grey, while the present code deliberately paints it dark as the popup opens. A direct call keeps that and still takes the colour from the shared rule. It also touches no other label, just as now.

For the toggles I want applyToggle, which receives the new value of each toggle and the sort key. The sort01 case passes !mIsBest, false and "evaluation_best"; the sort04 case passes false, !mIsSleep and "speed_fastest". The arguments are evaluated before the method body runs, so each flip still reads the old field value. Since each caller passes false for the other toggle, testing best || sleep comes down to whether the tapped tab was just switched on, which is what the two separate checks on mIsBest and mIsSleep ask today.

A concrete case: mIsSleep is true, mIsBest is false, and the user taps sort01. The present lines leave filter empty, sortboolean false, mIsSleep false and mIsBest true, set sortby to "evaluation_best", call Florist and then recolour. The first label ends up in bg_333333, and the other three in bg_999999. With applyToggle(true, false, "evaluation_best") every one of those fields gets the same value, Florist is called once, and the four labels get the same colours.

Tapping sort01 a second time is the case that is easiest to break. Today mIsBest goes back to false, the branch is skipped, Florist is not called, sortby keeps "evaluation_best", and Controlcolor draws all four labels in bg_999999. The new call is applyToggle(false, false, "evaluation_best"); the condition is false, so the key is ignored and sortby stays where it was. One might argue that switching off ought to drop the sort and reload, but that would change what users get, so it stays out of this refactor. I put it in the method's comment so that it does not look like an oversight.

I considered reusing resetQuery for the start of applyToggle, since it starts by clearing mIsBest. Its comment talks about empty strings being sent for both sortby and filter, so it probably empties sortby too. That would lose the value which survives switching a toggle off, so assigning the fields directly is the safer way. I also considered a table that maps each tab id to its key and field, but for two tabs that would be more machinery than the duplication it removes.

The order inside applyToggle matters a little. Florist is called before Controlcolor today, and I keep it so, with both toggle fields and sortby already set by the time Florist runs. The order in which the plain fields are assigned before that shifts slightly for the sort01 tab, but nothing is called between those assignments, so nothing on the same thread can observe the difference.

Outside the class nothing has to move. Both new methods are private, and Controlcolor keeps its name and its empty parameter list for whatever else calls it. FragmentPage1 creates this fragment with the no-argument constructor, and HomePageTest does the same and checks the type with instanceof; neither depends on how the tabs work internally. No new import is needed, because TextView is already the type the labels are cast to or declared with, and the colour resources are the ones in use now.

A test worth having would drive onClick with the tab views and look at label colours and requests. It should tap sort01 and sort04 alternately and check that only the latest one is dark, tap one of them twice and check that the second tap sends nothing and greys all four labels, and open the popup through sort02 and check that its label is dark although sortboolean is false. Those three cover the points where a shared method could plausibly go wrong; the text conditions for the middle labels deserve one further check with a label other than "销量最高" while sortboolean is true.

@@ -325,36 +325,21 @@
 
 		// Dark (333333) marks the active choice and grey (999999) the rest. The second and third
 		// labels are dark only when their text differs from the default and sortboolean is true.
-		if (mIsBest) {
-			sortone_textview.setTextColor(getResources().getColor(
-					R.color.bg_333333));
-		} else {
-			sortone_textview.setTextColor(getResources().getColor(
-					R.color.bg_999999));
-		}
-
-		if (!sorttwo_textview.getText().toString().equals("销量最高")
-				&& sortboolean) {
-			sorttwo_textview.setTextColor(getResources().getColor(
-					R.color.bg_333333));
-		} else {
-			sorttwo_textview.setTextColor(getResources().getColor(
-					R.color.bg_999999));
-		}
-		if (!sortthere_textview.getText().toString().equals("筛选")
-				&& sortboolean) {
-			sortthere_textview.setTextColor(getResources().getColor(
-					R.color.bg_333333));
-		} else {
-			sortthere_textview.setTextColor(getResources().getColor(
-					R.color.bg_999999));
-		}
-		if (mIsSleep) {
-			mTVSleep.setTextColor(getResources().getColor(R.color.bg_333333));
-		} else {
-			mTVSleep.setTextColor(getResources().getColor(R.color.bg_999999));
-		}
-
+		setLabelActive(sortone_textview, mIsBest);
+		setLabelActive(sorttwo_textview, !sorttwo_textview.getText()
+				.toString().equals("销量最高") && sortboolean);
+		setLabelActive(sortthere_textview, !sortthere_textview.getText()
+				.toString().equals("筛选") && sortboolean);
+		setLabelActive(mTVSleep, mIsSleep);
+
+	}
+
+	/**
+	 * The one place that picks the dark or grey colour of a tab label.
+	 */
+	private void setLabelActive(TextView label, boolean active) {
+		label.setTextColor(getResources().getColor(
+				active ? R.color.bg_333333 : R.color.bg_999999));
 	}
 
 	/**
@@ -366,6 +351,22 @@
 		sortby = "";
 		filter = "";
 
+	}
+
+	/**
+	 * Applies a tap on a toggle tab and clears the filter. Toggling on sets sortby to order and
+	 * reloads; toggling off only recolours, with no reload and sortby left as it was.
+	 */
+	private void applyToggle(boolean best, boolean sleep, String order) {
+		filter = "";
+		sortboolean = false;
+		mIsBest = best;
+		mIsSleep = sleep;
+		if (best || sleep) {
+			sortby = order;
+			Florist();
+		}
+		Controlcolor();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -588,19 +589,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Clears the filter and the speed toggle. Toggling on sets sortby to "evaluation_best"
-			// and reloads; toggling off only recolours, with no reload and sortby left as it was.
+			// Flips the mIsBest toggle and clears mIsSleep.
 			case R.id.sort01:
 			case R.id.sortone_textview:
-				filter = "";
-				sortboolean = false;
-				mIsSleep = false;
-				mIsBest = !mIsBest;
-				if (mIsBest) {
-					sortby = "evaluation_best";
-					Florist();
-				}
-				Controlcolor();
+				applyToggle(!mIsBest, false, "evaluation_best");
 				break;
 			case R.id.sort02:
 				// The first tap opens the popup with three items whose keys match keyword by
@@ -610,8 +602,7 @@
 					AUDITION_CHOOSE = 2;
 					initPopWindow();
 					sortboolean = false;
-					sorttwo_textview.setTextColor(getResources().getColor(
-							R.color.bg_333333));
+					setLabelActive(sorttwo_textview, true);
 					String[] ItemText_name = getResources().getStringArray(
 							R.array.comprehensive_sort);
 					String[] keyword = new String[]{"send_lowest",
@@ -640,15 +631,7 @@
 			// Mirrors sort01, using "speed_fastest" and the mIsSleep toggle.
 			case R.id.sort04:
 			case R.id.sort_tv_sleep:
-				filter = "";
-				sortboolean = false;
-				mIsBest = false;
-				mIsSleep = !mIsSleep;
-				if (mIsSleep) {
-					sortby = "speed_fastest";
-					Florist();
-				}
-				Controlcolor();
+				applyToggle(false, !mIsSleep, "speed_fastest");
 				break;
 			// The chosen filter comes back through onActivityResult.
 			case R.id.sort03:
